When the parent limits both sides, the aspect layout always builds its box from the width and ignores the height it was offered. In a wide, short area the box grows past the bottom and part of its content can be cut off. Screens need to be able to choose, from code, whether the width leads, the height leads, or the box stays inside both limits. Width must remain the default so existing screens look the same, and an unknown choice should be rejected. A side smaller than its own padding should count as having no content room, never a negative amount.

The weakness is in how onMeasure treats two bounded sides. The first condition asks only whether the width is EXACTLY or AT_MOST, and if so the height is derived from it. The height's own mode is looked at only in the else branch, so a height limit has no effect whenever a width limit exists. The comment above the condition says as much: width takes priority and the height is always derived.

That is a fine rule in a scrolling column, where the height is open-ended anyway. It fails in a wide, short space. Take a width of 1920, a height limit of 1080, a ratio of 1 and no padding. The present lines compute round(1920 / 1) and produce a box of 1920 by 1920, which is 840 pixels taller than the parent allowed. The opening comment says both sides then go to RelativeLayout as exact sizes, so the children are laid out in that oversized box and the lower part probably ends up clipped or off screen.

The tempting repair is to make the layout always respect both limits. I do not want that as the only behaviour. Two profile fragments, StrangerProfileFragment and MyProfileFragment, already hold fields of this type for their pictures, and their layouts may pass a height that is ignored today without anyone noticing. Shrinking the box under them would change those screens silently. So the choice has to be explicit, and the default has to give the sizes they get now.

I settle on three fit modes. FIT_WIDTH is today's rule and the initial value of the field. FIT_HEIGHT is its mirror image, useful where a row has a set height and the width should follow. FIT_INSIDE gives the largest box that stays within both limits. A boolean for the last case alone would be smaller, but it would leave no way to let the height lead when the width is bounded too, and that is the same gap seen from the other side.

The decision goes into a small helper, isWidthLeading, which matters only when both sides are bounded. For FIT_INSIDE it derives the height from the width with measureSize and checks whether that height is at most the height offered. If it is, the width leads; otherwise the height leads and the width is derived. Going through measureSize for the check matters, because padding is removed and added back there. Comparing the plain width-to-height quotient with the ratio would go wrong as soon as the horizontal padding differs from the vertical padding times the ratio.

With FIT_INSIDE the 1920 by 1080 example becomes 1080 by 1080, while FIT_WIDTH still gives 1920 by 1920. A padded case is more telling: width 420, height 150, ratio 2, horizontal padding 20 in total and no vertical padding. The derived height is round(400 / 2) = 200, which is over 150, so the height leads and the width is round(150 * 2) + 20 = 320. The result, 320 by 150, fits in both directions and its content area of 300 by 150 has the right ratio. The present lines give 420 by 200.

I also want to be sure that falling back to the height cannot overflow the width. The fallback happens only when the rounded content height from the width is larger than the content height available. With a positive ratio that means the available content width is more than the content height times the ratio, so rounding that product cannot pass the available width, leaving aside float precision at very large sizes. Equality counts as fitting, so an exact match keeps the width as offered.

An open-ended side needs care. Its size can be zero and says nothing about a limit, so FIT_INSIDE must not compare against it. That is why the condition lets the width lead outright when the height is not bounded, and asks the helper only when it is. In the same way, FIT_HEIGHT with no height limit falls back to the width, since there is nothing else to build from. With only the height bounded, every mode goes to the height branch as now, and with neither bounded both conditions are false, just as they are today.

Letting the height lead more often also makes one old awkwardness easier to hit. measureSize subtracts the padding without a floor, so a height of 10 with vertical padding of 30, a ratio of 2 and no horizontal padding yields a width of -40. A negative size has no place in a measure spec. Flooring the content at zero in both directions gives 0 there, and the derived side is then just its own padding. This touches the default mode too, but only when the leading side is smaller than its padding, where no useful content could appear anyway. If both sides are smaller than their padding, the derived side can still be larger than its limit, because the padding itself does not fit.

The mode is set from code through setFitMode, which asks for a new layout and a redraw so that a change takes effect on a view already on screen. An XML attribute next to aspect would be convenient, but it needs a resource declaration outside this class, so I leave it for later. The setter throws IllegalArgumentException for any value other than the three constants; otherwise a wrong number would quietly behave like FIT_HEIGHT, since the helper returns false for anything it does not recognise.

Tests should call measure with explicit specs and read the measured sizes. They should pin the 1920 by 1080 case in all three modes, the padded 420 by 150 case, an exact fit, and an unbounded height under FIT_INSIDE and FIT_HEIGHT. The default mode deserves its own check with both sides bounded, because that is the promise to the existing profile screens. One case with padding larger than the height and one unknown mode complete the set.

@@ -1,6 +1,7 @@
 /*
- * Lays out a RelativeLayout that keeps a fixed width-to-height ratio. onMeasure takes whichever
- * side the parent bounds, checking width first, and derives the other side through measureSize. It
+ * Lays out a RelativeLayout that keeps a fixed width-to-height ratio. onMeasure builds the box from
+ * the side the parent bounds, or from the side the fit mode picks when both are bounded (the width
+ * unless setFitMode says otherwise), and derives the other side through measureSize. It
  * then hands both sides to RelativeLayout as exact sizes. The ratio comes from the aspect XML
  * attribute or from setAspect, and starts at 1.
  */
@@ -14,13 +15,22 @@
 import com.lumitel.superapp.R;
 
 public class AspectRelativeLayout extends RelativeLayout {
+    /** Builds the box from the width; the height follows and may exceed the height offered. */
+    public static final int FIT_WIDTH = 0;
+    /** Builds the box from the height; the width follows and may exceed the width offered. */
+    public static final int FIT_HEIGHT = 1;
+    /** Builds the largest box that stays within both the width and the height offered. */
+    public static final int FIT_INSIDE = 2;
+
     private float aspectRatio = 1;
+    private int fitMode = FIT_WIDTH;
 
     /**
      * Converts one outer size into the other: mode 0 treats size as a width and returns a height,
      * and any other mode goes from height to width. Padding is taken off before the ratio is
      * applied and the opposite padding is added back. For example, width 420 with left and right
-     * padding of 10 each, ratio 2 and no vertical padding gives round(400 / 2) + 0 = 200.
+     * padding of 10 each, ratio 2 and no vertical padding gives round(400 / 2) + 0 = 200. A size
+     * smaller than its own padding counts as zero content, so the result is never negative.
      */
     private int measureSize(int size, float ratio, int mode) {
         int hPadding = getPaddingLeft() + getPaddingRight();
@@ -28,13 +38,25 @@
 
 
         if (mode == 0) {
-            size = Math.round((size - hPadding) / ratio) + vPadding;
+            size = Math.round(Math.max(0, size - hPadding) / ratio) + vPadding;
         }
         else {
-            size = Math.round((size - vPadding) * ratio) + hPadding;
+            size = Math.round(Math.max(0, size - vPadding) * ratio) + hPadding;
         }
 
         return size;
+    }
+
+    /**
+     * Tells whether the box is built from the width when both sides are bounded. FIT_INSIDE starts
+     * from the width only if the height that follows still fits in the height offered.
+     */
+    private boolean isWidthLeading(int widthSize, int heightSize) {
+        if (fitMode == FIT_INSIDE) {
+            return measureSize(widthSize, aspectRatio, 0) <= heightSize;
+        }
+
+        return fitMode == FIT_WIDTH;
     }
 
     @Override
@@ -49,14 +71,17 @@
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Width takes priority when both sides are bounded, so the height is always derived in
-        // that case. An AT_MOST width is used as if it were exact, which makes the view fill the
-        // maximum width offered.
-        if(widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST){
+        boolean widthBounded = widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST;
+        boolean heightBounded = heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST;
+
+        // When both sides are bounded, the fit mode picks the side the box is built from. An
+        // AT_MOST size on that side is used as if it were exact, which makes the view fill the
+        // maximum offered there.
+        if(widthBounded && (!heightBounded || isWidthLeading(widthSize, heightSize))){
             //Width set to exact value or as large as possible (not unbounded unknown)
             heightSize = measureSize(widthSize, aspectRatio, 0);
         }
-        else if(heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST){
+        else if(heightBounded){
             //Height set to exact value or as large as possible (not unbounded unknown)
             widthSize = measureSize(heightSize, aspectRatio, 1);
         }
@@ -82,6 +107,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the box is built when the parent bounds both sides: FIT_WIDTH (the default),
+     * FIT_HEIGHT or FIT_INSIDE. With only one side bounded, that side is used in every mode.
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_WIDTH && fitMode != FIT_HEIGHT && fitMode != FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+
+        this.fitMode = fitMode;
+        requestLayout();
+        invalidate();
+    }
+
     public AspectRelativeLayout(Context context) {
         super(context);
     }
